When the helper caption is showing and an error caption replaces it, the helper's text view is emptied as it is hidden. This happens both with and without animation. Once the error goes away and the helper comes back, it probably shows a blank line instead of its text. Helper text should survive being covered by another caption. It should be cleared only when the helper is really going away.

In `setCaptionState`, the view being hidden is always made invisible. On top of that, whenever the caption being hidden is state 1 (the helper, per `getCaptionView`), the helper view's text is set to null. The animated path does this in `onAnimationEnd`, checking `captionVisibility == 1`. The immediate path does it with the same check on the view from `getCaptionView(captionVisibility)`. Neither path looks at `targetCaptionVisibility`. So the helper is wiped the same way whether it is being removed (1 → 0) or only covered by the error (1 → 2).

In the covered case the controller still considers the helper live. `helperTextEnabled` and `helperText` keep their values, and only the view loses its content. When the error later clears and the caption goes back to state 1, the helper view becomes visible with whatever text it holds. Unless something elsewhere re-sets that text, which I'd still have to check, that is probably an empty string. For example, with helper text "Use 8+ characters", the transition 1 → 2 currently leaves `helperTextView.getText()` empty, and 2 → 1 shows an empty caption. With the change, the 1 → 2 transition keeps "Use 8+ characters" in the invisible view, so 2 → 1 shows it again.

One alternative is to stop clearing text on hide entirely. That would leave stale text in a hidden helper after a genuine hide. It would also weaken the `shouldAnimateCaption(helperTextView, "")` comparison in `refreshCaptionState`, which expects a hidden helper to be blank. Another alternative is to restore the text from `helperText` whenever the helper is shown. That could overwrite whatever the caller put into the view just before switching state. The narrower rule is better: clear the helper view only when it is really going away. That means the target is state 0, or the helper no longer has anything to come back with because it is disabled or `helperText` is empty. If some other caption covers a helper that still has text, the view keeps it.

Both paths need the same condition, or animated and non-animated transitions would leave the helper in different states. The animated listener reads `targetCaptionVisibility` directly, and `helperTextEnabled` and `helperText` through `IndicatorViewController.this`. The parameters are already captured by the anonymous listener, so nothing else has to change. The visibility handling, the alpha and translation resets, and the state bookkeeping all stay exactly as they are.

Edge cases:
- `refreshCaptionState` moves from state 1 to state 2 when an error is pending, otherwise to 0. In the 0 case the helper is cleared as before.
- In the 2 case the helper is cleared only if it is disabled or has no `helperText` left.
- A transition 1 → 2 with helper text disabled still clears, which is correct because that helper should not return.

A test should cover several cases:
- Show the helper, switch to the error and back, both with `animate` true (ending or cancelling the animator) and false, and assert that `helperTextView` still holds the helper text.
- A 1 → 0 transition still leaves the view text empty.
- A 1 → 2 transition with `helperTextEnabled` false still clears the view.

@@ -227,7 +227,13 @@
                     IndicatorViewController.this.captionAnimator = null;
                     if (hidingView != null) {
                         hidingView.setVisibility(4);
-                        if (captionVisibility == 1 && IndicatorViewController.this.helperTextView != null) {
+                        // The helper keeps its text while another caption only covers it,
+                        // so it can come back once that caption is gone.
+                        if (captionVisibility == 1
+                                && IndicatorViewController.this.helperTextView != null
+                                && (targetCaptionVisibility == 0
+                                        || !IndicatorViewController.this.helperTextEnabled
+                                        || TextUtils.isEmpty(IndicatorViewController.this.helperText))) {
                             IndicatorViewController.this.helperTextView.setText((CharSequence)null);
                         }
                     }
@@ -253,7 +259,11 @@
                 }
                 if (captionVisibility != 0 && (object = this.getCaptionView(captionVisibility)) != null) {
                     object.setVisibility(4);
-                    if (captionVisibility == 1) {
+                    // Same rule as the animated path: only clear a helper that is really going away.
+                    if (captionVisibility == 1
+                            && (targetCaptionVisibility == 0
+                                    || !this.helperTextEnabled
+                                    || TextUtils.isEmpty(this.helperText))) {
                         object.setText((CharSequence)null);
                     }
                 }
